When a seller deletes a product or takes it offline from deep in the fixed-price list, the list collapses to its first page. Anyone working through several pages of products has to scroll and load everything again after each action.

After a successful action, the list should show freshly fetched data to the same depth as before, at about the same scroll position. If a later page fails on the way, show what was fetched and let load-more continue from there. Pull-to-refresh and the failure view's retry should still start at page one, and tab counts should still refresh.

operationSuccess calls initData and then posts RefreshEvent. initData puts currentPage back to 1 and asks the presenter for page 1, and when the answer arrives onLoadFirst sees currentPage at 1 and hands the result to setNewData, which replaces everything in the adapter. That is right for a pull-to-refresh, where the seller asks to start over. After a delete or an offline it throws away every later page the seller had loaded, although only one row has changed.

Take a list with 20 rows per page and five pages in total, where the seller has loaded three pages and deletes row 45. Under the present lines currentPage goes from 3 to 1, page 1 arrives, and the adapter drops from 60 rows to 20. Row 45 no longer exists in the adapter, so the view cannot stay where it was. Since 1 is not equal to 5, loadMoreComplete runs, and the seller has to fetch pages 2 and 3 again by hand.

The tempting shortcut is to remove the row from the adapter locally and skip the reload. I don't want that, because the pages are numbered. Once the server drops a row, everything behind it moves up by one, so the next load-more for page 4 would probably skip the product that slid from page 4 into page 3. operationSuccess also carries no product number, so I would have to remember which row was acted on. Fetching again from page 1 avoids both problems and keeps the server as the source of the rows.

So I repeat the pages up to the depth already reached. operationSuccess records currentPage in mRestorePage, and restoreLoadedPages starts from page 1. Each answer is collected in mRestoredItems, and onLoadFirst asks for the next page until the recorded depth is reached. The adapter gets the collected rows in one setNewData call. Swapping page 1 in first and appending the rest would bring back the very collapse I want to avoid, if only for a moment.

For the scroll position I take the layout manager's saved state immediately before the swap and restore it immediately after. Taking it when the operation succeeds would be simpler to explain, but the old rows may still be scrollable while the pages load, and the list would then jump back to an outdated spot. Taking it late respects whatever the seller did in between. The position is by row index, so after a deletion the rows below it sit one place higher, which is close enough.

With the same example, the new lines set mRestorePage to 3 and request pages 1, 2 and 3 in turn. The adapter goes from the old 60 rows to 60 fresh ones, with the first product of the old page 4 now at the end. currentPage finishes at 3, the comparison with 5 still leads to loadMoreComplete, and the next load-more asks for page 4.

The depth can also shrink. Suppose there are three pages, the last holds a single row, and the seller deletes it. The total is now 2, so the rebuild must not ask for page 3. The condition to continue therefore needs currentPage to be below both mRestorePage and getTotalPage. Page 2 arrives, 2 is not below 2, the rows are shown, and the existing equality check ends load-more. If the list becomes empty and the server reports zero pages, the first answer already stops the loop.

Overlapping requests need more care than before, because the callbacks don't say which page they answer; they rely on currentPage. Today, a late load-more answer that lands after initData is taken for page 1, and the real page 1 then probably replaces it. In a rebuild that collects pages, a stray answer would end up in the buffer and produce duplicates. I track an outstanding request in mPagePending. If one exists when an operation succeeds, mRestoreWaiting makes the next answer, good or bad, get dropped, and the rebuild starts then.

The same mechanism covers two quick deletions. The second success may arrive while currentPage is 1 or 2 in the middle of a rebuild, so the depth has to be the larger of currentPage and mRestorePage; otherwise the second action would cut the list short. The load-more listener returns early while mRestorePage is above zero, since bumping the counter there would disturb the sequence. The adapter's footer is settled afterwards by the usual loadMoreComplete, loadMoreEnd or loadMoreFail call.

Failures follow the existing split. If page 1 of a rebuild fails, the failure view appears as it does now, and its retry goes through initData. If page 3 fails, pages 1 and 2 are already in hand, so I show them, currentPage drops to 2, and loadMoreFail lets the seller ask for page 3 again. Keeping the old rows instead would leave the deleted product on screen, which is worse than a shorter list.

initData stays the way to begin afresh, so it clears mRestorePage and mRestoreWaiting. A pull-to-refresh during a rebuild therefore abandons it and loads page 1. The cost of the new behaviour is one request per loaded page after each action, issued one after another, which I accept for a list that a person scrolls through by hand. The parent still builds these fragments through getInstances with a type and a status, and RefreshEvent is still posted right after the operation succeeds. Whether the presenter shows a loading state for page 1 still has to be checked, though the position logic should hold either way.

A test with a fake presenter should pin the request order 1, 2, 3 after a success at depth 3, with a single replacement of the adapter's data. Further cases worth having are the total shrinking from 3 to 2, a failure on page 3 leaving currentPage at 2, a success arriving while a load-more is outstanding, and a second success in mid-rebuild. One more should confirm that initData requests only page 1.

@@ -3,15 +3,19 @@
  * actions. The status from getInstances goes to both the presenter and the adapter, and the
  * presenter answers through onLoadFirst, onLoadingError and operationSuccess. currentPage is
  * shared by the load-more listener, initData and those callbacks: page 1 replaces the data, later
- * pages append, and a failed later page rolls the counter back. Refreshes and operationSuccess
- * post RefreshEvent so the parent ProductManagerStatusFragment refetches its tab counts.
+ * pages append, and a failed later page rolls the counter back. After operationSuccess the pages
+ * already loaded are fetched again, collected and swapped in together, so the seller keeps their
+ * place. Refreshes and operationSuccess post RefreshEvent so the parent
+ * ProductManagerStatusFragment refetches its tab counts.
  */
 package com.mirero.jade.seller.productmanager.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,12 +34,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixedProductManagerListFragment extends BaseMvpFragment<FixedProductManagerPresenter, SellerGoodsmanagerListBinding> implements FixedProductManagerContract.View {
 
     /**
-     * Page last requested; reset to 1 by initData and incremented before each load-more request.
+     * Page last requested; set by loadPage before each request and rolled back when a later page
+     * fails.
      */
     private int currentPage = 1;
+    /**
+     * True from a page request until an answer arrives.
+     */
+    private boolean mPagePending;
+    /**
+     * Number of pages to rebuild after an operation; 0 when no rebuild is running or waiting.
+     */
+    private int mRestorePage;
+    /**
+     * True when the next answer predates the operation: it is dropped and the rebuild starts then.
+     */
+    private boolean mRestoreWaiting;
+    private List<FixedPriceProductBean> mRestoredItems;
     private FixedProductManagerAdapter mAdapter;
     private LoadStatus mLoadStatus;
     private int mProductType;
@@ -91,8 +112,11 @@
         // The counter is bumped before the request so onLoadFirst sees the page being loaded; e.g.
         // from page 2 the request is for page 3.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            currentPage++;
-            getPresenter().loadFixList(currentPage);
+            // A rebuild walks through the pages itself and settles the footer when it is done.
+            if (mRestorePage > 0) {
+                return;
+            }
+            loadPage(currentPage + 1);
         });
 
         mAdapter.addChildClickViewIds(R.id.btnOffline, R.id.btnOnline, R.id.btnDelete, R.id.vgProduct);
@@ -158,16 +182,32 @@
 
     @Override
     protected void initData() {
-        currentPage = 1;
-        getPresenter().loadFixList(currentPage);
+        // A fresh load abandons any rebuild.
+        mRestorePage = 0;
+        mRestoreWaiting = false;
+        loadPage(1);
     }
 
     @Override
     public void onLoadFirst(ResultList<FixedPriceProductBean> data) {
         mBinding.refreshLayout.finishRefresh();
+        mPagePending = false;
+        if (mRestoreWaiting) {
+            restoreLoadedPages();
+            return;
+        }
         // currentPage still holds the requested page, so page 1 replaces the list and later pages
-        // append.
-        if (currentPage == 1) {
+        // append. A rebuild collects its pages first; the total may have shrunk meanwhile.
+        if (mRestorePage > 0) {
+            if (data.getData() != null) {
+                mRestoredItems.addAll(data.getData());
+            }
+            if (currentPage < mRestorePage && currentPage < data.getTotalPage()) {
+                loadPage(currentPage + 1);
+                return;
+            }
+            showRestoredItems();
+        } else if (currentPage == 1) {
             mAdapter.setNewData(data.getData());
         } else {
             mAdapter.addData(data.getData());
@@ -185,6 +225,16 @@
     @Override
     public void onLoadingError(BaseError error) {
         mBinding.refreshLayout.finishRefresh();
+        mPagePending = false;
+        if (mRestoreWaiting) {
+            restoreLoadedPages();
+            return;
+        }
+        // A rebuild that fails on a later page still shows the pages it has collected.
+        if (mRestorePage > 0 && currentPage > 1) {
+            showRestoredItems();
+        }
+        mRestorePage = 0;
         // A failed later page undoes the increment so a retry asks for the same page: failing on
         // page 3 resets to 2 and the next load-more asks for 3 again. A first-page failure shows
         // the failure view instead.
@@ -198,11 +248,40 @@
 
     @Override
     public void operationSuccess() {
-        // Reloads from page 1 and posts RefreshEvent, so both the list and the parent's tab counts
-        // are requested again.
-        initData();
+        // Refetches every page loaded so far and posts RefreshEvent, so both the list and the
+        // parent's tab counts are requested again. During a rebuild currentPage may be lower than
+        // the depth being restored, hence the maximum.
+        mRestorePage = Math.max(currentPage, mRestorePage);
+        if (mPagePending) {
+            mRestoreWaiting = true;
+        } else {
+            restoreLoadedPages();
+        }
 
         EventBus.getDefault().post(new RefreshEvent());
     }
 
+    private void loadPage(int page) {
+        currentPage = page;
+        mPagePending = true;
+        getPresenter().loadFixList(page);
+    }
+
+    private void restoreLoadedPages() {
+        mRestoreWaiting = false;
+        mRestoredItems = new ArrayList<>();
+        loadPage(1);
+    }
+
+    /**
+     * Swaps in the collected pages at the scroll position the list has at this moment.
+     */
+    private void showRestoredItems() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mAdapter.setNewData(mRestoredItems);
+        layoutManager.onRestoreInstanceState(scrollState);
+        mRestorePage = 0;
+    }
+
 }
